Pausing the queue has no effect today: the paused flag is only stored and read back, so workers keep receiving tasks after `setPaused(true)`. While the queue is paused, dequeuing should hand out nothing. Enqueueing, listing and purging should keep working, so a crawl can really be held and resumed.

The `paused` field is written by `setPaused` and read back by `isPaused`, and its own comment says it is only stored and returned. `dequeueTasks` never looks at it. It interns the key, opens a session, reads up to `taskCount` rows for that key and returns their tasks. So a paused queue still serves work. The flag is also a plain boolean that one thread sets and dequeuing threads read, so a pause may not even become visible to them promptly.

The simplest effective behaviour is to check the flag at the top of `dequeueTasks`, before interning the key and opening a store session, and to return the same value the method already gives for "no rows for this key": null. Callers must already handle that null, so a paused queue looks to them like an empty one and needs no new handling. An empty list would be a second, new shape of "nothing" for callers to handle. I also leave `enqueue` and `enqueueAll` alone: pausing should hold work back, not drop tasks that producers add meanwhile. `listTasks` and `purgeQueue` stay usable, so an operator can inspect or clear a paused queue. Marking the field `volatile` makes a pause set on one thread visible to threads already calling `dequeueTasks`.

The flag belongs to this instance and is not stored, so it is per process and resets to false on construction, as it does today. A check at the top cannot stop a dequeue that has already passed it. That is acceptable for a pause and avoids holding the key lock for it. The field comment has to change, since it would otherwise still claim the flag is only stored, and the null-return comment gains the paused case. A test should set paused, enqueue rows under a key, assert that `dequeueTasks` returns null and that `isQueued` is still true, then resume and assert the tasks come back.

For example, with three rows under key "k", `dequeueTasks("k", "q", 10, 0)` after `setPaused(true)` today returns a list of three tasks. With the check it returns null, and after `setPaused(false)` the same call returns the three tasks again.

@@ -25,9 +25,10 @@
     private AppFactory factory;
 
     /**
-     * paused is only stored and returned here.
-     */
-    private boolean paused = false;
+     * While paused, dequeueTasks hands out no tasks; enqueue, listing and purging still work.
+     * Volatile so that a pause set on one thread is seen by threads that dequeue.
+     */
+    private volatile boolean paused = false;
     
     /**
      * The weak interner yields one canonical String per key. Synchronizing on it serializes
@@ -87,8 +88,14 @@
      */
     @Override
     public List<QueueTask> dequeueTasks(String key, String queueName, int taskCount, long executedCount) {
-        // Null, not an empty list, is returned when no row has this key.
+        // Null, not an empty list, is returned when no row has this key or the queue is paused.
         List<QueueTask> taskList = null;
+        
+        // A paused queue hands out nothing; its rows stay stored until it is resumed.
+        if (paused) {
+            log.debug("Queue paused, no tasks dequeued for key '" + key + "'.");
+            return taskList;
+        }
         
         key = keyInterner.intern(key);
 
